Every time the cleanup point list receives new data, it is rebuilt from scratch and jumps back to the top, so anyone who has scrolled down loses their place. An update should affect only what differs. Items that are equal in the old and new lists should stay where the user is looking, even when something above them appears or goes away, and should still show their current data. Items that come or go should animate in and out. The count must stay right, and a destroyed view should no longer be tied to the list's data.

In `onChanged`, every emission assigns `viewModelLazy.value` to `mBinding.recyclerView.adapter`, replaces `items` and calls `notifyDataSetChanged`. The assignment causes the visible jump. `RecyclerView` does not skip `setAdapter` when it receives the adapter it already has: it recycles all its child views and lays out again. `LinearLayoutManager` then has no child to anchor to, so it starts at position 0. The full refresh adds a second loss, because it says nothing about which rows are new, gone or unchanged, so nothing can be animated.

Take a list of A, B, C and D, scrolled so that C is the first visible row, and an emission of B, C and D. Under the present lines all views are recycled and the next layout begins at position 0, so B is at the top and the user has to find C again. What I want is a single removal at position 0, with C matched from position 2 to position 1 and left where it is on screen.

The smallest fix would be to attach the adapter once and keep `notifyDataSetChanged`. That stops the jump to the top, but the layout manager then anchors by index. In the example it would keep position 2, which is D after A has gone. It would also give no insert or remove animations. `DiffUtil` is part of the RecyclerView library the fragment already uses, and it lets the anchor follow the item, so I compute a diff and dispatch it to the same `MultiTypeAdapter`. `ListAdapter` would be the other ready-made option, but it would mean giving up the `MultiTypeAdapter` registration for `Tag`.

The adapter is then attached in `initView`, right after the layout manager is set. The order of `initView` and `initData` does not matter for this. If an emission arrives first, the items are stored in an adapter without a view and appear when it is attached. If `initView` comes first, the list is empty until data arrives. In both cases there is one assignment per view instead of one per emission.

The comparison needs a reliable record of what is on screen. Today `items` is the very list that was emitted. Suppose it holds A and B, and the sender appends C to that same list object and emits it again. A diff would compare three items with the same three items and report no insertion, while the `RecyclerView` still believes there are two rows, and that mismatch can crash it. `showMenuItems` therefore gives the adapter an `ArrayList` copy. In this example the old copy has two entries and the new one has three, so one insertion at position 2 is reported. A full refresh never needed this precaution.

I match rows with `==`, because `onChanged` receives `List<Any>` and nothing in these lines offers an identifier. How much this gains depends on how `Tag` defines equality, which still has to be checked. If it compares by value, rows survive a reload that builds new objects. If it compares by reference, only reused instances survive, and a reload with all new objects is shown as a complete replacement. The contents are still correct in that case, but the scroll position is probably lost, as it is now.

Content comparison needs the same care. The copy is shallow, so a `Tag` that is changed in place is the same object in both lists and always equals itself. If `areContentsTheSame` used equality, such a row would keep outdated text, whereas the present full refresh binds it again. I return false there, so every matched row is bound again. By default that would make each kept row cross-fade on every emission, so `initView` turns off change animations when the animator is a `SimpleItemAnimator`. Insert, remove and move animations stay on.

Because the adapter is built once per fragment, it can outlive a view. An attached `RecyclerView` registers itself as an observer of its adapter, so a destroyed view would stay reachable through it and would keep receiving updates. `onDestroyView` currently only calls the superclass. I set the adapter to null before that call, since the base class may release `mBinding` in its own `onDestroyView`. The next view attaches the same adapter, and the following diff runs against the items it still holds.

Two effects are worth accepting knowingly. An item inserted above the first visible row lands off screen even when the user is at the very top, because the anchor follows the existing row. The diff also runs on the main thread, and its cost grows with the number of differences. That is probably fine for a menu-sized list. `FixItClickListener` takes a `PointFragment` in its constructor, and everything I add is private, so it is unaffected.

A test should scroll down, emit a list without its first item, and check that the same item is still first on screen and that the adapter instance has not changed. It should also emit one mutable list twice with an element appended in between, and expect one insertion. A third case should change an item in place and expect its row to be bound again. `tvCount` must equal the emitted size in each case, and it still reads `list.size` directly.

@@ -1,17 +1,19 @@
 /*
  * Fragment that lists Tag items from PointViewModel in a RecyclerView. initView sets the title, a
  * vertical linear layout and an orange divider. initData registers an observer on menuListLiveData
- * and then calls getMenuList. Each list it receives goes into one shared MultiTypeAdapter, which
- * is fully refreshed, and the item count is written to tvCount. tvTip gets decoded text only when
- * the list is empty.
+ * and then calls getMenuList. One shared MultiTypeAdapter is attached in initView. Each list that
+ * arrives is compared with the items shown before, so the scroll position is kept, and the item
+ * count is written to tvCount. tvTip gets decoded text only when the list is empty.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.core.common.kit.drawable.shape.ConsoleStore
 import com.drakeet.multitype.MultiTypeAdapter
@@ -39,6 +41,26 @@
             register(Tag::class.java, mCleanupItemAdapter)
         }
     }
+
+    /**
+     * Compares the items on screen with the next ones. Equal items count as the same row.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item changed in place equals itself, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
@@ -56,11 +78,7 @@
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         mModel.menuListLiveData.observe(this, object : Observer<List<Any>> {
             override fun onChanged(list: List<Any>) {
-                // The adapter is set again on every emission, so the list shows even if no update
-                // came before.
-                mBinding.recyclerView.adapter = viewModelLazy.value
-                viewModelLazy.value.items = list
-                viewModelLazy.value.notifyDataSetChanged()
+                showMenuItems(list)
                 mBinding.tvCount.text = list.size.toString()
                 // DEFAULT_VALUE is 0, so this branch runs only for an empty list.
                 if (list.size == DEFAULT_VALUE){
@@ -72,9 +90,28 @@
         mModel.getMenuList()
     }
 
+    /**
+     * Passes the list to the adapter and reports only the differences. The adapter keeps a copy,
+     * so a list that is changed in place and emitted again is not compared with itself.
+     */
+    private fun showMenuItems(list: List<Any>) {
+        val adapter = viewModelLazy.value
+        val newItems = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(adapter.items, newItems))
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
     override fun initView() {
         activity?.title = StringCodec.decode(byteArrayOf(), 27)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Attached once per view. Setting it again would scroll back to the top.
+        mBinding.recyclerView.adapter = viewModelLazy.value
+        // Kept rows are bound again on every emission and should not cross-fade each time.
+        val itemAnimator = mBinding.recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         val dividerDrawable: () -> Drawable = {
             ConsoleStore(1).apply { color = 0xfff28948.toInt() }
         }
@@ -86,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
